An IDown registered with AppInstallReceiver waits until a matching broadcast arrives, it is removed, or the whole list is released. If the user abandons the install, the entry stays, and an unrelated install or update of that package much later still triggers onInstalled().

Let callers optionally say, in milliseconds, how long a registration stays valid. Once that time is over it must not match, and the same IDown can be registered again. While it is valid, a second registration is still refused and the first period stands. A period of zero or less registers nothing and returns false. Existing calls must behave as they do today.

iDownList holds bare IDown objects, and nothing records when an entry was added. chooseIDown walks the list and returns the first entry whose packageName() equals the package from the broadcast. Age plays no part in that decision, so an entry added a minute ago and one added two days ago are treated alike.

That matters because a registration expresses an expectation about one particular install. If the user cancels it, no broadcast comes and the entry remains. The header says that both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED are checked, so an ordinary update of the same app days later satisfies the old entry, and onInstalled() runs for something the caller stopped waiting for. The stale entry also does harm before that. It comes first in add order, so it wins over a newer IDown for the same package.

A caller could run its own timer and call removeIDown, but every caller would then have to repeat that work and keep the reference around. The list already owns the registrations, so the age belongs there. I do not want a Handler inside the receiver either, because nothing has to happen at the moment of expiry. It is enough that an expired entry is gone before anyone compares against it. Dropping expired entries at the start of a lookup and of an add achieves that without scheduling anything.

To carry the age, each list element becomes a small private Registration that holds the IDown, its validity period and the time it was added. A separate map from IDown to a time would also work, but it would have to be kept in step with the list in the add, remove and release paths, and it would bring in hashCode where the list only relies on equals. With one element type, clearing the list also clears the times. App calls AppInstallReceiver.release(), and that call needs no change.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire an entry early or keep it alive too long. uptimeMillis() stops during deep sleep, so a ten-minute period could stretch over a night. The list lives only in the process, so it does not matter that elapsedRealtime() restarts at boot.

The unlimited default is NO_LIMIT, equal to Long.MAX_VALUE. If I stored a deadline, adding that value to the current time would overflow to a negative number and the entry would expire at once. I therefore store addedAt and compare the age with the period. The age never reaches Long.MAX_VALUE in practice, so the default needs no special branch.

Take an IDown for com.example.app added when elapsedRealtime() is 1,000,000, with a period of 600,000. A broadcast for that package at 1,700,000 matches under the present code, because only the name is compared. Under the new code the age is 700,000, which is at least 600,000, so the entry is dropped and chooseIDown returns null. At 1,599,999 the age is 599,999, and the entry still matches. At exactly 1,600,000 it counts as expired. The same IDown added without a period matches at all three times, as it does now.

addIDown needs care in two cases. Its duplicate check must ignore expired entries, otherwise a caller who retries an abandoned install gets false and never hears about the second attempt, so the expired entries go before the check. If the entry is still valid, the second call returns false as today, and I leave the first period untouched, since a refused call should have no side effect. A period of zero or less could never match, so addIDown returns false without registering anything, which fits a Boolean that reports whether the entry was added.

The remaining work is compatibility. Because the list no longer contains IDown objects directly, contains and remove have to become comparisons on the wrapped iDown. I keep iDown on the left of ==, so its own equals decides. The new parameter comes last and has a default, and @JvmOverloads keeps the one-argument form available to any Java callers, of which there are probably some. The header comment and the comment on the duplicate check also have to mention the period, since the first describes how long an entry lasts and the second says that adding the same entry again returns false.

A test should control the clock and pin down both sides of the boundary, at 599,999 and 600,000 milliseconds of age. It should check that an expired first entry does not hide a later valid one for the same package, that re-adding succeeds after expiry and returns false before it, and that periods of 0 and -1 return false and leave nothing to match. One case without a period should confirm that a very old entry still matches, and one should confirm that removeIDown returns true for a present entry and false the second time.

@@ -2,14 +2,16 @@
  * Tells registered IDown entries when their app has been installed. Entries are kept in a list
  * shared by the whole process. An ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED broadcast is
  * checked against each entry's packageName(). The first entry that matches gets onInstalled() and
- * is then removed, so each registration fires at most once. Callers must add an entry before the
- * install finishes, and release empties the list.
+ * is then removed, so each registration fires at most once. An entry added with a validity period
+ * no longer matches once that period is over, and the next lookup or add drops it. Callers must
+ * add an entry before the install finishes, and release empties the list.
  */
 package com.yt.hjsk.normalbus.helper.component.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.android.base.utils.Arr
 import com.android.base.utils.Str
 import com.meltezo.adsdkgroup.inter.IDown
@@ -21,6 +23,20 @@
 class AppInstallReceiver : BroadcastReceiver() {
 
     /**
+     * 一次注册
+     * @property iDown IDown
+     * @property validMillis 有效时长（毫秒）
+     */
+    private class Registration(val iDown: IDown, private val validMillis: Long) {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val addedAt = SystemClock.elapsedRealtime()
+
+        // Comparing the age instead of a deadline cannot overflow for NO_LIMIT.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - addedAt >= validMillis
+    }
+
+    /**
      * 匹配包名
      * @param packageName 包名
      * @return IDown
@@ -30,11 +46,13 @@
         if (Arr.empty(iDownList)) {
             return null
         }
+        // An expired entry must neither match nor hide a later entry for the same package.
+        dropExpired()
         // map is inline, so the return inside the lambda leaves chooseIDown itself, and the first
         // match in add order wins.
         iDownList.map {
-            if (Str.equals(it.packageName(), packageName)) {
-                return it
+            if (Str.equals(it.iDown.packageName(), packageName)) {
+                return it.iDown
             }
         }
         return null
@@ -61,17 +79,38 @@
 
     companion object {
 
-        private val iDownList = mutableListOf<IDown>()
+        /**
+         * 不限有效时长
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+
+        private val iDownList = mutableListOf<Registration>()
+
+        /**
+         * 移除已过期的注册
+         */
+        private fun dropExpired() {
+            iDownList.removeAll { it.isExpired() }
+        }
 
         /**
          * 添加 IDown
          * @param iDown IDown
+         * @param validMillis 有效时长（毫秒），过期后不再匹配，默认不限
          * @return Boolean
          */
-        fun addIDown(iDown: IDown): Boolean {
-            // The contains check blocks duplicates by equals, so adding the same entry a second
-            // time returns false.
-            val value = !iDownList.contains(iDown) && iDownList.add(iDown)
+        @JvmOverloads
+        fun addIDown(iDown: IDown, validMillis: Long = NO_LIMIT): Boolean {
+            // A period of zero or less could never match, so nothing is registered.
+            if (validMillis <= 0) {
+                return false
+            }
+            // Dropping expired entries first lets a caller register the same IDown again.
+            dropExpired()
+            // Duplicates are blocked by equals, so adding an entry again while it is still valid
+            // returns false and keeps its first period.
+            val value = iDownList.none { iDown == it.iDown } &&
+                    iDownList.add(Registration(iDown, validMillis))
             Timber.d("##== addIDown ", iDown, " ", iDownList.size)
             return value
         }
@@ -82,7 +121,8 @@
          * @return Boolean
          */
         fun removeIDown(iDown: IDown): Boolean {
-            val value= iDownList.remove(iDown)
+            // addIDown blocks duplicates by the same equals, so at most one entry goes.
+            val value = iDownList.removeAll { iDown == it.iDown }
             Timber.d("##== removeIDown ", iDown, " ", iDownList.size)
             return value
         }
